The event report check list shows a total above the rows, but the line reads the same whatever the upload, check and audit menus are set to. A user who narrows the list sees a bare number and cannot tell from it which reports were counted, which is easy to misread or quote wrongly. The count line should name the status filters that its total was counted under, using the same labels as the menus. Menus left at "全部状态" should not be mentioned, and with no status filter chosen the line must read exactly as it does today.

The count line is built in one place, where the response comes back: the total from the first row of Table2 is formatted, dropped into "共%s条" and set on tv_top_count. Nothing about the request that produced the number goes into that text. The three states reportStatus, checkStatus and approveStatus are sent with the request, yet the line on screen is the same sentence for a narrowed list as for the whole one.

That matters because the total is the one figure on this screen that people are likely to read out or compare. Say the formatted total comes out as "35" while reportStatus is "1". Today the line reads "共35条", and it would read the same if 35 were the count of every report. Someone glancing at it has to work back from the menus to know what was counted.

What I want is for the line to carry its own context. With reportStatus at "1", whose paired label is "未上报", the same response gives "未上报 共35条". If the check state is also narrowed to the one labelled "已检核", it gives "未上报、已检核 共35条". With all three states at "0", no labels are collected and the text is "共35条", character for character what it is now. Users who never touch the menus therefore notice no difference.

The labels already exist in this class, held in arrays that pair by position with arrays of ids. I look the id up in its id array and take the label at the same index, instead of writing a second table or a switch with the words repeated. If someone renames a menu entry, the count line follows without further work. It does put one more weight on the pairing rule, so the comment above those arrays should say that the count line relies on it too.

The id "0" gains a meaning in logic here, where until now it is only the starting value of three fields and the first entry of each id array. I give it a name, STATUS_ALL, and start the fields from that name. The value sent to the server on first load stays "0", so the request itself does not change. Skipping by id is also better than skipping by label text, because a comparison with "全部状态" would break silently as soon as the wording of that entry changed.

The subtle point is when to read the states. The callback runs after the request has gone out, and the user can pick another menu entry in between. If I read the fields inside onSuccess, a slow answer for the unfiltered list could be labelled with a filter chosen a moment later, and the line would then be wrong instead of merely vague. So I compute the filter text at the start of the request, from the same field values that are about to be sent, and let the callback use that local value.

Concretely, suppose the first load goes out with every state at "0" and the user picks "未上报" before it returns with a total of 120. Reading late would show "未上报 共120条", which is false. Reading early shows "共120条" for that answer, and the answer to the second request then brings its own label along. I am not trying to cancel or reorder overlapping requests here. The promise is only that a total and the filters in front of it belong to the same request.

The same choice helps when the total is missing. The present try block prints the exception and leaves the old text if Table2 or its first row is absent, and I keep that. The old text then still shows the older total together with the filters it was counted under, so the pair stays coherent even though it is not fresh. I say so in the comment beside the call, since leaving stale text in place looks careless without a reason.

An alternative is to write the filter into the line straight away in each menu listener. That would put new words beside an old number until the response arrives, and permanently if it never does. It would also spread the text over three listeners. Building the line once, at the moment the number is known, avoids both problems and leaves the listeners alone.

For the lookup I want quiet behaviour on an id that the arrays do not hold. The menus are probably filled from these same arrays, so it should not happen, but an indexOf result of -1 used directly would throw at the start of the request, outside the try block, and cost the user the total as well. Skipping the label keeps the number, which is the more important half. For the text itself I keep String.format for the total alone and join the labels outside the pattern, so a percent sign in some future label could never be taken as a format specifier.

Nothing changes for callers. The page manager opens this screen through start(context), and that method keeps its signature and behaviour. The new methods are private. What still has to be checked is the layout: with all three menus narrowed the line holds three labels and the total, so tv_top_count needs enough width or has to be allowed to wrap. The labels in use are short, so I expect it to fit, but a narrow phone is worth a look.

A test should pin down four things. All states at "0" must give the old text exactly. One narrowed state must give its label, a space and the count. Several narrowed states must come out in the order upload, check, audit, joined by "、". Finally, a state changed between sending and answering must not appear in the text for the earlier answer. The last one is the case most likely to be lost in a later tidy-up, because moving the call into the callback looks harmless.

@@ -1,6 +1,7 @@
 /*
  * Lists event reports for checking, page by page, filtered by upload, check and audit status, with
- * a total count above the list. initView builds the adapter, the three status menus and the
+ * a total count above the list. The count names the status filters it was taken under and leaves
+ * out every menu that stands at all. initView builds the adapter, the three status menus and the
  * title-bar buttons, then loads page 1. Each filter change stores its id, resets curPage to 1 and
  * reloads. requestRecordListData posts the three states with paging and date parameters to the
  * report endpoint. It replaces the rows for page 1 and appends them for later pages. curPage,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +33,23 @@
 import java.util.List;
 
 public class EventReportCheckListActivity extends EventReportListBaseActivity {
+    /**
+     * The id paired with "全部状态" in all three menus. A state with this id is left out of the count
+     * line.
+     */
+    private static final String STATUS_ALL = "0";
+    /**
+     * Stands between two filter labels in the count line.
+     */
+    private static final String FILTER_SEPARATOR = "、";
     private EventReportCheckListAdapter recordAdapter;
     /**
-     * Each of the three states starts at "0", the id paired with the first label of its menu. They
-     * are sent as UploadState, CheckState and AuditState.
-     */
-    private String reportStatus = "0";
-    private String checkStatus = "0";
-    private String approveStatus = "0";
+     * Each of the three states starts at STATUS_ALL, the id paired with the first label of its menu.
+     * They are sent as UploadState, CheckState and AuditState.
+     */
+    private String reportStatus = STATUS_ALL;
+    private String checkStatus = STATUS_ALL;
+    private String approveStatus = STATUS_ALL;
     private List<EventReportListBean.Table1Bean> mRecordList = new ArrayList<>();
     /**
      * Also serves as the guard in onSuccess: unbind nulls it, and a response arriving after that
@@ -55,7 +66,7 @@
 
     /**
      * Each label array pairs by position with its id array, so both must keep the same length and
-     * order.
+     * order. The count line also finds its filter labels through this pairing.
      */
     private String[] reportStatusStrings = {"全部状态", "未上报", "已上报"};
     private String[] reportStatusStringsId = {"0", "1", "2"};
@@ -160,6 +171,44 @@
     }
 
     /**
+     * Names the status filters in force in the order upload, check, audit, for example
+     * "未上报、已检核". The text is empty when all three states are STATUS_ALL.
+     */
+    private String getStatusFilterText() {
+        List<String> labels = new ArrayList<>();
+        addStatusLabel(labels, reportStatus, reportStatusStrings, reportStatusStringsId);
+        addStatusLabel(labels, checkStatus, checkStatusStrings, checkStatusStringsId);
+        addStatusLabel(labels, approveStatus, approveStatusStrings, approveStatusStringsId);
+        return TextUtils.join(FILTER_SEPARATOR, labels);
+    }
+
+    /**
+     * Adds the label paired with the given id. Nothing is added for STATUS_ALL or for an id that is
+     * not in the id array.
+     */
+    private void addStatusLabel(List<String> labels, String status, String[] names, String[] ids) {
+        if (STATUS_ALL.equals(status)) {
+            return;
+        }
+        int index = Arrays.asList(ids).indexOf(status);
+        if (index >= 0) {
+            labels.add(names[index]);
+        }
+    }
+
+    /**
+     * Puts the filter text in front of the total, for example "未上报 共35条". Without a filter only
+     * the total is shown.
+     */
+    private String getCountText(String filterText, String total) {
+        String countText = String.format("共%s条", total);
+        if (TextUtils.isEmpty(filterText)) {
+            return countText;
+        }
+        return filterText + " " + countText;
+    }
+
+    /**
      * Loads a chosen page with the current filters. For example, requestOrder(false, 2) appends
      * the second page without the loading view.
      */
@@ -172,6 +221,9 @@
         if (isShowLoad) {
             mLoadingView.show("获取记录中,请稍后");
         }
+        // Built from the same states that are sent below, so a filter changed before the response
+        // arrives is not shown beside a total that was counted without it.
+        final String filterText = getStatusFilterText();
         HttpUtils<NetResponse<EventReportListBean>> http = new HttpUtils<>(getActivity());
         recordAdapter.setEmptyView(refreshLayout);
         addSearchParms(http);
@@ -216,10 +268,10 @@
                             }
                             try {
                                 // The first row of Table2 holds the total, which is formatted by
-                                // getFmtMicrometerNoZero and placed into the count pattern. A
-                                // missing table or row prints the exception and leaves the old
-                                // text.
-                                tv_top_count.setText(String.format("共%s条", "" + StringUtil.getFmtMicrometerNoZero(response.FObject.getTable2().get(0).getColumn1())));
+                                // getFmtMicrometerNoZero and shown behind the filters of this
+                                // request. A missing table or row prints the exception and leaves
+                                // the old text, so an old total keeps the filters it belongs to.
+                                tv_top_count.setText(getCountText(filterText, "" + StringUtil.getFmtMicrometerNoZero(response.FObject.getTable2().get(0).getColumn1())));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
